The location gap check only measures time between consecutive location points. If the GPS signal arrives late, or drops out and never returns before the recording ends, the missing stretch is not counted and the training looks uninterrupted. Recorded time that lies outside the first and last location should count as an interruption too, under the same 30 second and 300 second limits, so that severity reflects it.

The loop compares each location with `previousLocation` and sums the differences over 30 s into `totalDuration`. A difference therefore exists only where there is a location on both sides. When the signal is lost in the middle and comes back, the gap is measured. When it never comes back, there is no later point to compare with, so the lost time adds nothing. The same holds for a first fix that arrives late. With an empty list or a single point, `totalDuration` stays at 0.0 however long the training was.

The class already has `totalTime` in seconds, so the missing part can be derived from it. The time from the first to the last location is what the points span, and `totalTime` minus that span is what lies outside them. I pass this remainder through the same limit as the ordinary gaps. It cannot count anything twice, because gaps between points lie inside the span. An empty list gets a span of 0.0, so the whole recording counts as one interruption.

The obvious alternative is to treat `starttime` and `starttime` plus `totalTime` as extra points at either end. That compares the start time, which probably comes from the phone's clock, with location timestamps, which may come from GPS. A phone clock that is several minutes wrong would then create a gap that never happened. The span uses only differences between location times, so a constant offset cancels out. The price is that the start and the end are judged together: 20 s missing at the start and 15 s at the end count as one gap of 35 s, although neither passes 30 s alone. Against a 300 s limit on the sum I accept that. If `totalTime` leaves out pauses, which I still have to check, the span can exceed it. The remainder is then negative and ignored, so the check may miss some time but does not invent any.

Take a recording of 3600 s with a point every second from 5 s to 2400 s. The present loop finds no difference over 30 s, so `totalDuration` is 0.0 and the 300 s limit is not reached. With the new calculation the span is 2395 s and the remainder is 1205 s, which passes the limit with one interruption counted. A recording of 600 s whose points run from 4 s to 598 s leaves 6 s, which is below 30 s, so its total stays at 0.0.

The 30 s limit now applies to two kinds of gap, so it gets a name in the companion object and one small local function does the comparison and the summing. Converting to seconds before comparing does not move the boundary: exactly 30000 ms is still not counted, and 30001 ms is. Tests should pin down a lost tail, a late first fix, an empty list, a span longer than `totalTime`, and inner gaps of 120 s and 200 s that still sum to 320 s when the points cover the whole recording.

@@ -107,18 +107,32 @@
         var previousLocation: Location? = null
         var totalDuration = 0.0
         var durationsOfLocationInterruptions = 0.0
+
+        // Only gaps over 30 s are summed. Example: gaps of 120 s and 200 s give 320 s, which
+        // passes 300 s and sets severity 1.
+        fun addGap(seconds: Double) {
+            if (seconds > MAX_LOCATION_GAP_SECONDS) {
+                totalDuration += seconds
+                durationsOfLocationInterruptions++
+            }
+        }
+
         locations.forEach {
             if (previousLocation != null) {
-                // Location time is in milliseconds. Only gaps over 30 s are summed, in seconds.
-                // Example: gaps of 120 s and 200 s give 320 s, which passes 300 s and sets
-                // severity 1.
-                if (it.time - previousLocation!!.time > 30 * 1000) {
-                    totalDuration += (it.time - previousLocation!!.time) / 1000.0
-                    durationsOfLocationInterruptions++
-                }
+                // Location time is in milliseconds.
+                addGap((it.time - previousLocation!!.time) / 1000.0)
             }
             previousLocation = it
         }
+
+        // Time before the first and after the last point counts as one more gap. Only location
+        // times are subtracted from each other, so an offset to the phone clock does not matter.
+        val coveredTime = if (locations.isEmpty()) {
+            0.0
+        } else {
+            (locations.last().time - locations.first().time) / 1000.0
+        }
+        addGap(totalTime - coveredTime)
 
         CrashReporter.log("Long duration loc nr: $durationsOfLocationInterruptions time: $totalDuration")
         if (totalDuration > 60 * 5) {
@@ -281,5 +295,10 @@
         const val CODE_FEW_LOCATION_POINTS = 16002
         const val CODE_IRREGULAR_STRIDE_FREQUENCY = 16003
         const val CODE_LONG_TIME_BETWEEN_LOCATION_POINTS = 16004
+
+        /**
+         * Longer stretches without a location count as an interruption.
+         */
+        private const val MAX_LOCATION_GAP_SECONDS = 30.0
     }
 }
